Contact suggestions ignore the default phone number or email a user has set for a contact. When someone has several numbers, the primary value is simply the first usable one the provider returns, which may be an old landline instead of the mobile the user marked as default. A suggestion's primary value should be the contact's default phone when it is usable. Contacts with no usable phone should get their default email when it is valid. Without a usable default, today's choice stands. The phone and email lists should keep their contents and order.

The loader reads one row per phone or email, groups the rows by contact id, and then chooses one value per contact as `primary`. That choice is purely positional: the iterator walks `phoneValues` and stops at the first raw phone for which `AppUtils.normalizePhoneDigits` does not return null. If there is none, it takes `h5.n_2.L(emails)`, which the comment there describes as the first valid email. Nothing in the choice reflects what the user prefers.

The cause is already in the query. The projection asks for five columns, `contact_id`, `display_name`, `mimetype`, `data1` and `photo_thumb_uri`, and none of them says which entry is the default. The provider does hold that information: the contacts data table has an `is_super_primary` column, which is non-zero on the entry chosen as the default of its kind for the whole aggregated contact. There is also `is_primary`, but it is scoped to a single raw contact, so one merged from several accounts can have several such rows. The super-primary mark is the one that matches what a user means by the contact's default.

I add `is_super_primary` at the end of the projection, so it becomes index 5 and the existing indices 0 to 4 keep their meaning. The comment on the projection states the index range, so it has to say 0 to 5. The selection and its arguments stay as they are, because I want the same rows as today with one more fact on each.

The mark has to travel from the cursor loop to the place where the primary is picked. A field on `ContactRow` would be the obvious home, but that class is shaped outside this change, and I would rather not widen it for something only this method needs. Two local maps from contact id to raw value, one for phones and one for emails, do the job. Reordering `row.phones` so that the default comes first would be shorter, but it would also reorder the lists derived from it, and anything that reads those lists would see a difference nobody wants.

In the cursor loop each branch records the value when `cursor.getInt(5)` is non-zero and the contact has no recorded default of that kind yet. The provider is meant to keep at most one super-primary entry per kind, so the `containsKey` check only makes the result predictable if that ever fails: the first marked row wins, in line with the first-wins habit of the present choice. I use `containsKey` with `put` instead of `putIfAbsent`, since the latter is missing on older Android versions and I do not know the minimum this app supports.

For phones, the primary starts as the recorded default. A default is only worth using if it yields digits, so I apply the same `normalizePhoneDigits` test that the walk uses. If the default is absent or fails the test, the old walk runs unchanged and overwrites `primary` with its result, null included. That matters: an unusable default must not survive as the primary when the contact has no other phone, otherwise the email fallback would never be reached.

Emails need slightly more care, because the email fallback today hands out the cleaned address and not the raw one. While the loop turns each `raw` into `email`, I compare `raw` with the recorded default and, if the address survived validation, keep the cleaned form in `preferredEmail`. The comparison sits inside the `email != null` check, so a default that fails validation is never picked up. With no default recorded, `raw.equals(defaultEmail)` is simply false.

Take a contact with phones "555-0100" and "555-0199", in that order, the second marked as default, and assume both yield digits. Today the walk stops at once and `primary` is "555-0100"; afterwards it is "555-0199". Take another with no phone and the emails "old@example.org" and " New@Example.org ", the second marked. Today `primary` is "old@example.org"; afterwards it is "new@example.org", trimmed and lowercased like every other email here.

Phones still outrank emails. A contact with a default email and an unmarked but usable phone keeps that phone as its primary, because a default is per kind and says nothing about preferring one kind over the other. The candidate lists are still filled by the same calls in the same order. A caller therefore notices only a different primary value, and only for contacts whose usable default is not already the first candidate. Whether any consumer assumes that the primary corresponds to the first entry of the phone list still has to be checked.

A test with a fake cursor should pin down the two examples above, plus a marked phone that yields no digits falling back to the first usable one, a marked email that fails validation falling back to the first valid one, a marked email beside an unmarked phone, and a contact with no marks at all giving what it gives today. The phone and email lists should be asserted in each case as well, so that the default never disturbs their order.

@@ -3,8 +3,9 @@
  * SourcePhoneContact per contact that has a usable phone or email. Rows are first grouped by
  * contact id in a LinkedHashMap, which keeps the provider's display-name order. Each group then
  * gets its phones normalized two ways and its emails trimmed, lowercased and validated. Each list
- * passes through h5.n_2.F and e0, then a primary value and display name are picked. Contacts left
- * with no phone digits and no email are dropped.
+ * passes through h5.n_2.F and e0, then a primary value and display name are picked. The primary
+ * value favours the phone or email marked as the contact's default. Contacts left with no phone
+ * digits and no email are dropped.
  */
 package app.chat2;
 
@@ -43,8 +44,12 @@
          k4.d4_2.c(result);
          ContactSource source = repository;
          LinkedHashMap rows = new LinkedHashMap<>();
-         // The projection order fixes the column indices 0 to 4 read from the cursor below.
-         String[] projection = {"contact_id", "display_name", "mimetype", "data1", "photo_thumb_uri"};
+         // Contact id to the raw value of the phone or email marked as that contact's default.
+         LinkedHashMap<String, String> defaultPhones = new LinkedHashMap<>();
+         LinkedHashMap<String, String> defaultEmails = new LinkedHashMap<>();
+         // The projection order fixes the column indices 0 to 5 read from the cursor below.
+         String[] projection = {"contact_id", "display_name", "mimetype", "data1", "photo_thumb_uri",
+               "is_super_primary"};
          Cursor cursor = source.context.getContentResolver()
                .query(ContactsContract.Data.CONTENT_URI, projection, "mimetype IN (?,?)",
                new String[]{"vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2"},
@@ -77,8 +82,15 @@
                   // selection admits only these two types.
                   if (v5.j_2.a(cursor.getString(2), "vnd.android.cursor.item/phone_v2")) {
                      row.phones.add(value);
+                     // Should several rows of one kind be marked, the first one counts.
+                     if (cursor.getInt(5) != 0 && !defaultPhones.containsKey(contactId)) {
+                        defaultPhones.put(contactId, value);
+                     }
                   } else {
                      row.emails.add(value);
+                     if (cursor.getInt(5) != 0 && !defaultEmails.containsKey(contactId)) {
+                        defaultEmails.put(contactId, value);
+                     }
                   }
                   // Each row overwrites thumb, so the contact keeps its last row's value, null
                   // included.
@@ -118,6 +130,9 @@
             }
             List normalizedPhones = h5.n_2.e0(h5.n_2.F(normalizedCandidates));
             ArrayList emailCandidates = new ArrayList<>();
+            String defaultEmail = defaultEmails.get(row.id);
+            // The cleaned form of the default email, or null if there is none or it is invalid.
+            String preferredEmail = null;
             for (String raw : (List<String>) row.emails) {
                v5.j_2.e(raw, "raw");
                // Trim whitespace from both ends
@@ -173,25 +188,32 @@
                }
                if (email != null) {
                   emailCandidates.add(email);
+                  if (raw.equals(defaultEmail)) {
+                     preferredEmail = email;
+                  }
                }
             }
             List emails = h5.n_2.e0(h5.n_2.F(emailCandidates));
             SourcePhoneContact contact;
             if (!phoneDigits.isEmpty() || !emails.isEmpty()) {
-               // The primary value is the first raw phone that yields digits, else the first valid
-               // email, else "".
-               Iterator iterator = phoneValues.iterator();
-               Object found;
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-                  found = iterator.next();
-               } while (AppUtils.normalizePhoneDigits((String) found) == null);
-               String primary = (String) found;
+               // The primary value is the default phone if it yields digits, else the first raw
+               // phone that does, else the default email if valid, else the first valid email,
+               // else "".
+               String primary = defaultPhones.get(row.id);
+               if (primary == null || AppUtils.normalizePhoneDigits(primary) == null) {
+                  Iterator iterator = phoneValues.iterator();
+                  Object found;
+                  do {
+                     if (!iterator.hasNext()) {
+                        found = null;
+                        break;
+                     }
+                     found = iterator.next();
+                  } while (AppUtils.normalizePhoneDigits((String) found) == null);
+                  primary = (String) found;
+               }
                if (primary == null) {
-                  primary = (String) h5.n_2.L(emails);
+                  primary = preferredEmail != null ? preferredEmail : (String) h5.n_2.L(emails);
                   if (primary == null) {
                      primary = "";
                   }
